The side bar highlights the wrong letter when it is touched. Labels are drawn with equal gaps and a top margin, but touches are mapped onto equal slices of the whole height. A finger on a label can select its neighbour, mostly near the bottom. The entry reported should be the label nearest the finger.

onDraw puts baseline i at marginTop + i * (marginTop + sessionHeight). marginTop is the height left after all label heights, split into length + 1 gaps. dispatchTouchEvent ignores that layout and computes length * y / getHeight(). The two only agree by chance. With height 500, four entries and a label height of 30, the baselines are at 76, 182, 288 and 394, so label 3 covers about 364 to 394. A touch at y 360 gives 4 * 360 / 500 = 2.88, which is index 2. Yet the label 3 centre at 379 is 19 away, and the label 2 centre at 273 is 87 away.

I want both methods to share the layout, so I am moving the margin formula into one private helper that onDraw and the touch code both call. The touch code then measures from the centre of the first label (marginTop - sessionHeight / 2) in steps of marginTop + sessionHeight. It rounds to the nearest step, so the boundary between two labels lies halfway between their centres. In the example that gives (360 - 61) / 106 + 0.5 = 3.32, which is index 3. At y 120 the present code gives 0, while the new code gives (59 / 106) + 0.5 = 1.06, index 1, and 120 is indeed closer to 167 than to 61. At y 260 both give 2.

Inside the strip, the result is clamped to the first and last entries, so the top and bottom gaps still pick the outer labels. A y below 0 or at or past the height is ignored. Before, a slightly negative y was truncated to 0, so a finger drifting just above the strip no longer reselects the first entry. When the labels overflow the height, marginTop turns negative but the step stays positive, and only a zero or negative step would make me fall back to the old equal-slice formula. With an empty mSessions the clamp yields 0, which the existing c < mSessions.length check still rejects. The listener and highlight logic in the switch stay the same.

A test should lay out four entries at height 500 and check that y 360 reports the fourth entry and y 120 the second. It should also check that y 0 and y 499 report the first and last entries.

@@ -62,7 +62,7 @@
         // The height left after all label heights is split into length + 1 equal gaps. Example:
         // height 500, label height 30 and 4 entries give (500 - 120) / 5 = 76, so baselines fall
         // at 76, 182, 288 and 394.
-        int marginTop = (height - sessionHeight * mSessions.length) / (mSessions.length + 1);
+        int marginTop = getSessionMargin();
         for (int i = 0; i < mSessions.length; i++) {
             setPaintColor(false);
             mPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -90,16 +90,34 @@
         }
     }
 
+    /**
+     * Gap above each label, shared by onDraw and the touch mapping so both use the same layout.
+     */
+    private int getSessionMargin() {
+        return (getHeight() - sessionHeight * mSessions.length) / (mSessions.length + 1);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = mChoose;
         final OnTouchSessionChangedListener listener = mOnTouchSessionChangedListener;
-        // Maps y onto equal slices of the full height: 4 entries, height 500 and y 260 give 4 *
-        // 260 / 500 = 2.08, index 2. The cast truncates toward zero, so a small negative y also
-        // gives 0, while y at or past the height gives an index that is ignored below.
-        final int c = (int) (mSessions.length * y / getHeight());
+        // Maps y onto the label drawn nearest to it, using the same layout as onDraw: centres lie
+        // step apart starting at marginTop - sessionHeight / 2. Inside the strip the index is
+        // clamped to the first and last entries; y outside the strip gives -1, ignored below.
+        final int marginTop = getSessionMargin();
+        final int step = marginTop + sessionHeight;
+        final float firstCentre = marginTop - sessionHeight / 2f;
+        final int c;
+        if (y < 0 || y >= getHeight()) {
+            c = -1;
+        } else if (step <= 0) {
+            c = (int) (mSessions.length * y / getHeight());
+        } else {
+            int nearest = (int) Math.floor((y - firstCentre) / step + 0.5f);
+            c = Math.max(0, Math.min(mSessions.length - 1, nearest));
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
                 mChoose = -1;
